When a step in the settings tests goes wrong, the failure usually says nothing useful. A rejected server call, a login that never stores a reply, a tap that starts no screen, a popup that never opened, a list position past the end, a missing sound pool or a toast that never appears all end in a bare "expected true" or a NullPointerException inside a helper. The failure should say which step broke and what the app showed instead, so the cause can be found without rerunning under a debugger. No check may become weaker.

This test class drives whole screens through small helpers: call, login, open, media, pool, popupList, pick and alert. When a test fails, it nearly always fails inside one of these helpers, and the helpers report almost nothing. The checks themselves are sound. What is missing is the information a maintainer needs when one of them trips.

Take call first. It opens the connection and reads getInputStream to the end. Its comment says a non-2xx reply throws IOException from getInputStream. That exception carries the status and the full URL, but not the body the test server sent back, and that body is where the reason for a refusal would be. For example, if member_register answers 400 to "a=member_register&tel=67070701&...", the failure today only says the server returned HTTP 400 for that URL. I want call to read the status itself. For anything outside 200 to 299 it should read the error stream, if there is one, as UTF-8 and throw an IOException that reads "test server answered 400 to a=member_register&tel=67070701&...: <body>". It stays an IOException, so every caller's throws clause and behaviour stay the same. Only the message changes, and I need to fix the comment that describes the old path. getErrorStream can return null. try-with-resources skips a null resource, so I turn a null stream into an empty body and leave off the colon. The one new import is StandardCharsets.

login has two blind spots. First, it pastes Host.server().lastSmsCode(tel) straight into the validation query. If the server recorded no code, the query carries "sms_code=null" and the failure surfaces later as a rejected validation. I check the code before the call, with a message naming the number. I hold it in an Object variable so the line does not depend on the exact return type. Second, the final assertTrue(Host.waitFor(...)) has no message. A login that the app refused shows up only as "AssertionError". The login screen most likely reports its refusal as a toast, so the message should include ShadowToast.getTextOfLatestToast().

There is a trap with that message. Java evaluates a message argument before the condition, so building the string in the same assertTrue call would capture the toast from before the wait. I store the waitFor result in a local first and then assert with a message built afterwards. The same ordering matters anywhere the message reports state the wait is meant to produce.

The open helper is the backbone of every test. Today a wrong view id makes from.findViewById return null, and Host.tap then probably fails with a NullPointerException far from the cause. A tap that starts nothing probably makes waitForStarted hand back null, and next.getComponent() then throws. An implicit intent without a component throws the same way. I assert that the view exists, that an intent arrived and that it names a component. Each message names the screen tapped from and the screen expected, such as "_HomeActivity started nothing when tapped for _SyssetActivity". The class-name assertEquals keeps its comparison and gains a prefix saying which screen started it.

media() waits for FloatingButtonService to publish its MediaService. On timeout it gives a bare assertion error. A fixed message saying the service never bound is enough. Its text does not depend on the wait, so the ordering trap does not apply.

pool() calls shadowOf(SoundUtil.soundPool). After releaseSoundPool, and before anything loads the sounds again, that field is probably null. The failure would then be a NullPointerException inside Robolectric rather than a statement that no pool exists. I assert that the pool is non-null first, with a message saying that nothing has loaded the sounds since the pool was released. That message points straight at the missing loadSounds step that the gone-file test depends on.

popupList already asserts that the latest popup is showing, but getLatestPopupWindow can return null when no popup was ever opened. It then throws before the assertion runs. The list lookup can also return null for a wrong id, and the caller then fails somewhere in pick. I separate three cases, each with its own message: no popup at all, a popup that is no longer showing, and a showing popup without the requested list. For the last one I print the id in hex, which can be matched against R without depending on resource-name lookup.

pick hands a position to Host.tapItem. In soundNamesMapToTheSameResourceInPreviewAndAlert the positions come from the adapter's own count. In other tests they are written by hand: 1 for Mandarin, 4 for the own-file item, 1 for the first ringtone. If a list shrinks, pick(list, 4) on a list holding four items would today fail somewhere inside the adapter or the tap simulation. With a bounds check first, the failure reads "item 4 asked for, but the list holds 4". The check adds no new restriction, because a position outside 0 to count minus 1 could never have been tapped.

Two tests wait for a toast with assertTrue(Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))). When the text differs, for example after a reworded refusal or a different error, the failure hides what was actually shown. I want one helper that waits for the expected text and, on failure, names both the expected text and the latest toast. The latest toast is read after the wait, for the reason given above. Both tests call it: the Google Maps refusal in navigationAppCanOnlyBeAnInstalledOne and the unsupported-file toast in customSoundThatCannotPlayClearsOnlyItsOwnPath. The condition is the same string comparison as before, so nothing is loosened.

I considered the usual alternative, a JUnit rule or a custom runner hook that dumps app state on any failure. That would describe everything and pinpoint nothing. It would also mean touching the runner, which other test classes share. Messages at the helpers name the failing step in the terms each helper already knows: the query, the tel, the two screens, the list id, the position. That is what a maintainer needs first.

Edge cases. A 2xx reply still reads and discards the body as before. A 3xx reply would be followed automatically by HttpURLConnection, so a final non-2xx status is what reaches the check, the same set that used to throw. getResponseCode can itself throw on a connection failure. That is an IOException, as the old getInputStream failure was. In pick, an adapter with zero items now fails cleanly for any position. I leave the play and volume assertions alone. Their meaning is already clear from the test body, and they need no more than the line number.

Nothing outside this class calls these static helpers as far as I know. In any case the signatures stay the same, and every call that passes today still passes. The import list gains assertNotNull and StandardCharsets. Nothing else in the file has to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.ZoneOffset;
@@ -134,8 +136,17 @@
         // The query is appended unencoded, so callers must pass values that need no URL escaping,
         // such as digits and plain ASCII.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "/index.php?" + query).openConnection();
-        // The body is read to the end and discarded, which completes the request. A non-2xx reply
-        // throws IOException from getInputStream.
+        // A non-2xx reply throws IOException naming the query, the status and whatever body the
+        // server sent back, so a failed sign-up step says which step it was and why.
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("test server answered " + status + " to " + query + (body.isEmpty() ? "" : ": " + body));
+        }
+        // A 2xx body is read to the end and discarded, which completes the request.
         try (InputStream in = c.getInputStream()) { in.readAllBytes(); }
     }
 
@@ -144,7 +155,9 @@
         // Registers the member, then validates with the SMS code the test server recorded for this
         // number. A VIP member gets an expiry set directly on the server before the app logs in.
         call("a=member_register&tel=" + tel + "&name=Tester&password=pw1234&confirm_password=pw1234");
-        call("a=member_sms_validate&tel=" + tel + "&sms_code=" + Host.server().lastSmsCode(tel));
+        Object code = Host.server().lastSmsCode(tel);
+        assertNotNull("the test server recorded no SMS code for " + tel + " after member_register", code);
+        call("a=member_sms_validate&tel=" + tel + "&sms_code=" + code);
         if (vip) Host.server().setVip(tel, "2099-12-31");
         PrefsHelper.putString(Host.app(), "vip_list", null); // so the wait below sees this login's reply
         PrefsHelper.putBoolean(Host.app(), "read_privacy_policy", true);
@@ -155,8 +168,10 @@
         ((EditText) login.findViewById(R.id.activity_login_pw_input)).setText("pw1234");
         Host.tap(login.findViewById(R.id.activity_login_loginbtn));
         // Login is asynchronous, so the helper returns only once a reply has been stored, and the
-        // test fails if Host.waitFor times out.
-        assertTrue(Host.waitFor(() -> PrefsHelper.getString(login, "vip_list", null) != null));
+        // test fails if Host.waitFor times out. The wait runs before the message is built, so the
+        // message shows the toast the login screen left, which is where a refusal appears.
+        boolean stored = Host.waitFor(() -> PrefsHelper.getString(login, "vip_list", null) != null);
+        assertTrue("login of " + tel + " stored no vip_list reply; latest toast: " + ShadowToast.getTextOfLatestToast(), stored);
     }
 
     // Builds a new home screen on each call, so every open below starts from a fresh menu.
@@ -179,10 +194,14 @@
     // The intent's class is checked, then the screen is built from that intent so its extras reach
     // the activity.
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no view to tap on " + fromName + " for " + screen.getSimpleName(), view);
         drain();
         Host.tap(view);
         Intent next = Host.waitForStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(fromName + " started nothing when tapped for " + screen.getSimpleName(), next);
+        assertNotNull(fromName + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("screen started from " + fromName, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -194,13 +213,16 @@
     static MediaService media() {
         // The service is bound asynchronously after the app starts. This waits for the static to
         // be set and fails the test if it never is.
-        assertTrue(Host.waitFor(() -> FloatingButtonService.getMediaService() != null));
+        assertTrue("FloatingButtonService never bound a MediaService",
+                Host.waitFor(() -> FloatingButtonService.getMediaService() != null));
         return FloatingButtonService.getMediaService();
     }
 
     static ShadowSoundPool pool() {
         // Reads SoundUtil's static pool on every call, so a pool made again after releaseSoundPool
-        // is the one checked.
+        // is the one checked. A released pool not yet made again fails here with a message.
+        assertNotNull("SoundUtil has no sound pool; nothing has loaded the sounds since it was released",
+                SoundUtil.soundPool);
         return shadowOf(SoundUtil.soundPool);
     }
 
@@ -222,12 +244,25 @@
         // The latest popup must be showing. A tap that opened nothing fails here instead of
         // returning a stale list.
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(listId);
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(listId);
+        assertNotNull("the showing popup has no list with id 0x" + Integer.toHexString(listId), list);
+        return list;
     }
 
     static void pick(ListView list, int position) {
+        // Positions written by hand in the tests fail here, naming the list's size, if the list
+        // no longer holds them.
+        int count = list.getAdapter().getCount();
+        assertTrue("item " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
         Host.tapItem(list, position);
+    }
+
+    /** Waits for this toast text, and on failure names the toast that was shown last instead. */
+    static void toastShown(String expected) {
+        boolean shown = Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     // ---- system settings -------------------------------------------------------------------
@@ -303,7 +338,7 @@
         // a toast while that package is absent.
         Host.tap(sys.resetNavMapSwitch);
         Host.tapItem(sys.mAlertDialog.getListView(), 0);
-        assertTrue(Host.waitFor(() -> "你尚未安裝Google Map".equals(ShadowToast.getTextOfLatestToast())));
+        toastShown("你尚未安裝Google Map");
         assertFalse(sys.resetNavMapSwitch.isChecked());
         // Nothing was stored, so the supplied default "null" comes back.
         assertEquals("null", PrefsHelper.getString(sys, "nav_map", "null"));
@@ -594,7 +629,7 @@
         // path stays unset and its label stays at the default.
         ShadowMediaPlayer.addException(DataSource.toDataSource(custom, bad), new IOException("not audio"));
         custom.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(bad));
-        assertTrue(Host.waitFor(() -> "設定失敗，不支授檔案格式".equals(ShadowToast.getTextOfLatestToast())));
+        toastShown("設定失敗，不支授檔案格式");
         assertEquals(null, PrefsHelper.getString(custom, "custom_flow_velocity_id", null));
         assertEquals("/sdcard/WeSpeedAudio/CustomFixedRing.mp3", PrefsHelper.getString(custom, "custom_fixed_velocity_id", null));
         assertEquals("預設", custom.flowText.getText().toString());
